Dragging a row in the divide preview gives misleading feedback. The sequence numbers stay as they were until shortly after the drop, when the whole list is redrawn. If a drag passes several rows in one step, the stored order also differs from the order on screen, so rows jump once the list is redrawn.

While a row is dragged, every affected row should show its new two-digit number straight away, and the stored order should always match what the user sees, with the passed rows each shifting by one. Dropping a row should no longer redraw the list.

The sequence number is worked out only when a row is bound: `convert` takes `helper.adapterPosition()`, adds one, pads it and puts it in `tvNo`. A drag step calls `notifyItemMoved`, which relocates row views but does not ask for them to be bound again. So the numbers travel with their rows and are wrong for as long as the finger is down. They come right only in `onItemClear`, which posts `notifyDataSetChanged` with a 100 ms delay.

There is a second problem under the first. `onItemMove` changes the data with `Collections.swap`, but announces the change with `notifyItemMoved`. Those mean the same thing only for neighbours. When source and target are further apart, a swap exchanges the two ends and leaves the middle alone, while a move takes one row out, puts it in at the target and shifts everything between by one. A fast drag can probably skip over rows in one step, and nothing in `onItemMove` limits the distance.

Take four rows A, B, C, D and a step from position 0 to position 2. Today the data becomes C, B, A, D, while the list is told to show B, C, A, D. For the rest of the drag the two disagree, and after the drop the full rebind repaints the rows in the swapped order, so B and C change places with nobody touching them. The full rebind hides the stale numbers, but it is also what exposes the wrong order.

I want the data to follow the meaning of a move. Rotating the sublist between the two positions does that in place: by -1 when the row goes down, by 1 when it goes up. The example then gives B, C, A, D in both data and view. Going up from 3 to 1 in the same starting list gives A, D, B, C. For neighbours the rotation gives exactly what the swap gives, so ordinary one-row steps store the same order as before. I prefer this to a remove followed by an insert because, like the swap, it never changes the size of the list, and anyone else holding that list keeps seeing the new order.

For the numbers, the obvious route is to call `notifyDataSetChanged` on every step, but that invalidates every row, including the one under the finger, and could disturb the drag. A plain range change is narrower, yet the default animator may swap in a second view holder for a changed row, which is no better for the row being held. A range change carrying a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to `tvNo`.

That limited bind is also correct in content. A row that has moved still stands for the same barcode, with the same remark and the same exception color; only its place differs. So I pull the numbering out of `convert` into `bindIndex`, used by both the full bind and the partial one, and the padding rule stays in one place. A row going from position 9 to position 8 changes from "10" to "09" during the drag, and its neighbour goes the other way. In the four-row example the affected range starts at 0 and covers three rows, which become 01, 02 and 03, while D keeps 04 and is not touched.

The partial bind hooks into the `onBindViewHolder` overload that receives payloads. When the list holds my marker I only renumber; otherwise the call goes to the superclass as usual, so first binds and full refreshes still reach `convert`. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list, so the marker cannot suppress it. The adapter sends no other payload from the places I am touching; a caller that sends its own together with this one would get only the number, which I consider acceptable but should check for.

With numbers and order both right after each step, the delayed rebind in `onItemClear` has nothing left to repair, so I drop it. It also carries a small hazard of its own: a new drag begun within those 100 ms has the whole list invalidated underneath it. One side effect goes too, as a drop no longer happens to repaint exception colors. The preview activity clears and refills both exception lists through the getters, and the class comment already says callers must refresh the adapter afterwards; I still have to check that it does so each time.

The bounds check in `onItemMove` stays as it is. It only tests the upper end, so a position of -1 still ends in an index exception, from the sublist instead of the swap. That is a separate question from ordering and numbering, and I leave it alone here. A step onto the same position rotates a single entry and changes nothing.

Tests should pin the stored order after a downward step of several rows, an upward one and a step between neighbours, comparing each with the result of a move. On a laid-out list I would check that the numbers are right before the drop, including across the "09" and "10" boundary, that a red or orange row keeps its color while being renumbered, and that a drop by itself triggers no further bind.

@@ -2,9 +2,10 @@
  * Lists scanned sheet barcodes with a two-digit sequence number and a remark, and colors each row
  * by whether its barcode appears in the server or the local exception list. Callers fill those
  * lists through the getters, which return the live lists, and must refresh the adapter to see the
- * new colors. As a DividePreviewDragHelper it reorders rows by swapping data entries during a
- * drag, then rebinds everything shortly after the drag ends so the sequence numbers follow the new
- * order.
+ * new colors. As a DividePreviewDragHelper it moves the dragged entry to its new place in the data
+ * during a drag and shifts the entries in between by one, just as the rows on screen do. The rows
+ * whose place changed get their new sequence number at once, so nothing is left to refresh when
+ * the drag ends.
  */
 package www.lssc.com.adapter;
 
@@ -21,6 +22,10 @@
 import www.lssc.com.view.DividePreviewDragHelper;
 
 public class DividePreviewAdapter extends BaseQuickAdapter<DivideTempData.DivideTempSheetData, BaseViewHolderEx> implements DividePreviewDragHelper {
+
+    // Marks a change that affects only the sequence number of a row. With a payload the default
+    // item animator keeps the same view holder, so the row being dragged is not replaced.
+    private static final Object PAYLOAD_INDEX = new Object();
 
     private List<String> serverExceptionList = new ArrayList<>();
     private List<String> localExceptionList = new ArrayList<>();
@@ -39,12 +44,7 @@
 
     @Override
     protected void convert(BaseViewHolderEx helper, DivideTempData.DivideTempSheetData item) {
-        int p = helper.adapterPosition();
-        String index = String.valueOf(p + 1);
-        // Pads positions 0 to 8 into "01" to "09"; position 9 gives "10", and higher numbers stay
-        // unpadded.
-        index = p < 9 ? "0" + index : index;
-        helper.setText(R.id.tvNo, index);
+        bindIndex(helper);
         helper.setText(R.id.tvBarcode, item.barcode);
         helper.setText(R.id.tvRemark, item.remark);
 
@@ -65,22 +65,45 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolderEx holder, int position, List<Object> payloads) {
+        // A row that only changed its place keeps its barcode, remark and color.
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindIndex(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIndex(BaseViewHolderEx helper) {
+        int p = helper.adapterPosition();
+        String index = String.valueOf(p + 1);
+        // Pads positions 0 to 8 into "01" to "09"; position 9 gives "10", and higher numbers stay
+        // unpadded.
+        index = p < 9 ? "0" + index : index;
+        helper.setText(R.id.tvNo, index);
+    }
+
+    @Override
     public void onItemMove(BaseViewHolderEx source, BaseViewHolderEx target) {
         int position = source.adapterPosition();
         int targetPosition = target.adapterPosition();
         // Skips the move when either position falls outside the data list.
         if (position < getData().size() && targetPosition < getData().size()) {
-            // Swaps the entries in the backing data so the new order survives later rebinds.
-            Collections.swap(getData(), position, targetPosition);
+            int first = Math.min(position, targetPosition);
+            int last = Math.max(position, targetPosition);
+            // Moves the entry in the backing data and shifts those in between by one, which is the
+            // order notifyItemMoved shows, also when the drag skips several rows at once.
+            Collections.rotate(getData().subList(first, last + 1), position < targetPosition ? -1 : 1);
             notifyItemMoved(position, targetPosition);
+            // Only the rows from first to last have a new sequence number.
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_INDEX);
         }
     }
 
     @Override
     public void onItemClear(BaseViewHolderEx item) {
-        // A full rebind recomputes every row's sequence number after the drop; the 100 ms delay
-        // lets the drop finish first.
-        item.getView(R.id.llItem).postDelayed(this::notifyDataSetChanged, 100);
+        // Nothing to refresh: onItemMove has already brought the order and the sequence numbers up
+        // to date.
     }
 
     @Override
